The containers screen state can never say that it is loading or refreshing. Its only constructor hard-wires both flags to false, so a loading or pull-to-refresh state cannot be built, yet both flags still count in equality, hashing and toString. Callers need a way to set them.

Today the constructor takes only shouldAddTopPadding, isError and hasNoContent, plus a mask. It always assigns false to isLoading and isRefreshing. Mask bits 1 and 2 are accepted but do nothing, and the comment on the constructor says so. equals, hashCode and toString all read the two loading flags. So every instance compares and prints as not loading and not refreshing, and the screen has no way to represent either state. The mask already reserves bits 1 and 2 for those two flags. It looks as if the type was meant to carry all five values and the constructor simply never accepts them.

I want a full constructor that takes all five booleans in field order, which is isLoading, isRefreshing, shouldAddTopPadding, isError, hasNoContent, plus the mask. Each mask bit clears its own flag: 1 for isLoading, 2 for isRefreshing, and 4, 8 and 16 as before. The existing three-flag constructor stays, because DEFAULT calls it with four arguments. It delegates to the new one with false for the two loading flags and passes the mask through unchanged. Its results are therefore identical to today's. I prefer delegating over keeping two copies of the masking logic, so the bit meanings live in one place. I considered making the old constructor start honouring bits 1 and 2 in some other way, but that changes nothing, because it has no loading arguments to clear.

Edge cases: DEFAULT still uses the four-argument form with mask 31, so all five flags stay false. An overload with six parameters cannot clash with the four-parameter one. The class header currently says the mask can force only three flags to false, so that comment has to change. A test should check these cases. (true, true, false, 8) through the old form still gives padding true, error false and loading false, the same as now. The new form with (true, true, false, false, false, 0) gives isLoading true and isRefreshing true, and it is not equal to DEFAULT. The same call with mask 3 gives both loading flags false.

Today no input can produce isLoading true. After the change, (true, false, true, true, false, 8) gives loading true, padding true, error false and refreshing false.

@@ -1,6 +1,7 @@
 /*
- * Immutable set of display flags for a containers screen. A constructor bit mask can force three
- * of the flags to false. equals, hashCode and toString each cover all five flags, so two states
+ * Immutable set of display flags for a containers screen. A constructor bit mask can force any
+ * of the flags to false; the three-flag constructor always leaves isLoading and isRefreshing
+ * false. equals, hashCode and toString each cover all five flags, so two states
  * with the same flags are interchangeable as values.
  */
 package activation;
@@ -20,21 +21,24 @@
     public final boolean hasNoContent;
 
     /**
-     * Each set mask bit throws away its argument: 4 clears shouldAddTopPadding, 8 clears isError
-     * and 16 clears hasNoContent, while bits 1 and 2 change nothing. For example, (true, true,
-     * false, 8) gives padding true and error false.
+     * Each set mask bit throws away its argument: 1 clears isLoading, 2 clears isRefreshing,
+     * 4 clears shouldAddTopPadding, 8 clears isError and 16 clears hasNoContent. For example,
+     * (true, false, true, true, false, 8) gives loading true, padding true and error false.
+     */
+    public ContainersViewState(boolean isLoading, boolean isRefreshing, boolean shouldAddTopPadding, boolean isError, boolean hasNoContent, int mask) {
+        this.isLoading = (mask & 1) != 0 ? false : isLoading;
+        this.isRefreshing = (mask & 2) != 0 ? false : isRefreshing;
+        this.shouldAddTopPadding = (mask & 4) != 0 ? false : shouldAddTopPadding;
+        this.isError = (mask & 8) != 0 ? false : isError;
+        this.hasNoContent = (mask & 16) != 0 ? false : hasNoContent;
+    }
+
+    /**
+     * Three-flag form: isLoading and isRefreshing are always false, and the mask clears the rest
+     * as above. For example, (true, true, false, 8) gives padding true and error false.
      */
     public ContainersViewState(boolean shouldAddTopPadding, boolean isError, boolean hasNoContent, int mask) {
-        boolean z = (mask & 4) != 0 ? false : shouldAddTopPadding;
-        boolean z2 = (mask & 8) != 0 ? false : isError;
-        boolean z3 = (mask & 16) != 0 ? false : hasNoContent;
-        // This constructor always sets isLoading and isRefreshing to false, yet both still count
-        // in equality and hashing.
-        isLoading = false;
-        isRefreshing = false;
-        this.shouldAddTopPadding = z;
-        this.isError = z2;
-        this.hasNoContent = z3;
+        this(false, false, shouldAddTopPadding, isError, hasNoContent, mask);
     }
 
     public final boolean equals(Object other) {
